The Tracks tab's delete action is only tested for a batch that gets cancelled part-way. Two everyday paths have no test at all. One is confirming a delete of a few selected tracks and letting it finish. The other is saying no to the confirmation.

A regression in either path would go unnoticed. Examples are deleting rows that were not selected, leaving stale rows in the list, or starting the batch even though the user declined. I want both outcomes pinned down from the main screen, using the same made-up tracks the other tests use.

The suite drives the Tracks tab's selection bar from three angles today. The six-track test shows that a large selection locks every action behind the premium dialog. The cancel test selects five tracks, confirms the delete and presses cancel on the progress sheet while the batch is still running. The auto-tag test selects two rows and runs a lookup. Nothing checks a delete that is allowed to complete, and nothing checks the negative answer to the delete confirmation.

A completed delete should do several things at once. It should remove exactly the selected files and no others, and it should rescan each one. It should shrink the adapter to the rows that are left and take the progress sheet down. A declined confirmation should do none of this. Neither the file system nor the list should change, and no progress sheet should appear.

The cancel test cannot stand in for these cases. It deliberately stops the batch, so it only asserts that the adapter agrees with whatever happens to be left on disk. Its assertions hold for any number of deleted files short of all five, including zero. A bug that deleted the wrong rows, or that skipped the last file, would not fail it.

Both new tests need a handful of plainly titled tracks. The six-track test and the cancel test already build these with the same loop: t1.mp3 onwards, artist "Amy Lane", album "Strings", title "Song " plus the number. Copying that loop twice more would leave four copies. I'd rather put it in one helper next to track that takes a count and returns the files in order. The two existing tests can then call it instead of their loops. They get exactly the same files, so their behaviour does not change.

The helper has one subtlety worth a comment. The tab's default order is by title, and "Song 1" to "Song 9" sort in the same order as their numbers. That is why position 0 is t1 and position 1 is t2. From ten upwards "Song 10" would sort before "Song 2", so the match only holds up to nine. Every caller stays at six or below.

For the completed delete I use three tracks and select the first two. This mirrors the auto-tag test: a long click on row 0 starts selection mode and a plain click adds row 1. I check that the counter reads the plural for two, then click the delete button and idle, then answer the confirmation positively. Two selected rows is well below the five that the cancel test deletes without any premium dialog, so the newest dialog after the click is the confirmation.

Here the answer helper's full idle is what I want. The cancel test steps the looper one task at a time only because it must catch the batch mid-way. Some of the work, at least the rescans, probably finishes off the main looper. For that reason the test then polls with TestHost.waitFor until four things hold together: t1 and t2 no longer exist, the adapter holds one item, the MediaScanner log count reaches two, and the "DELETING_DIALOG" fragment is gone.

I put the log count inside the poll rather than asserting it afterwards. The cancel test's own comment says the rescan of the file in progress still ends after cancel. So the logs can trail the file deletions, and a separate assertion could run before the last one arrives.

Once the poll succeeds, t3 must still exist. The freshly laid-out list must read just "Song 3", and the library must still be the top screen. For the example input, then, t1 and t2 are deleted, two rescans are logged and the list goes from "Song 1", "Song 2", "Song 3" down to "Song 3". Under the present suite none of this is asserted anywhere.

For the declined delete I select all three tracks. The long click starts selection and select all takes the counter to three. I then click delete and answer with the negative button. The answer helper returns the dialog, so I can assert that it is no longer showing. This needs assertFalse, a new static import from the JUnit Assert class the file already uses.

After that I assert several absences. The progress sheet's tag is not present in the tab's child manager, and there are no MediaScanner logs. The cancel test already relies on this log count starting at zero in a fresh test, since it compares the count with the number of deleted files. All three files exist, the adapter still has three items, and the list reads "Song 1", "Song 2", "Song 3".

I leave two things out on purpose. I do not assert whether the selection survives a declined confirmation or a completed delete. The visible code gives no hint of the intended behaviour there, and guessing would make the test brittle. I also do not check the confirmation dialog's title, because I have no string resource name for it. The premium title check in the six-track test works only because that resource is named.

I place the declined test directly before the cancel test, and the completed one directly after it. That keeps the three delete cases together between the premium-lock test and the auto-tag test. Each new test sets only the permissions it needs: storage permission through grantPermissions, and no tree grant. This matches the cancel test, which deletes without one. If the tab ever starts demanding a tree grant before deleting, all three will fail together, and that is the right signal.

Taken together, the two new cases pin down three things. A confirmed delete removes exactly the selected files, rescans each one once, and leaves the adapter and list showing only the unselected track. A declined confirmation leaves the disk, the scanner and the list untouched. The existing tests keep every one of their checks; only the way they write their numbered tracks moves into the shared helper.

@@ -10,6 +10,7 @@
 package app.tracks.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +94,17 @@
         // The extension after the last dot picks the sample file, so "c.flac" copies the flac
         // sample and "a.mp3" the mp3 one. Every track gets track number 1.
         return TestHost.track(music, name, name.substring(name.lastIndexOf('.') + 1), artist, title, album, "1");
+    }
+
+    private List<File> numbered(int count) throws Exception {
+        // Tracks t1.mp3 to tN.mp3 by one artist on one album, titled Song 1 to Song N. The default
+        // title order then matches the numbering, so row i is file i, as long as N stays below
+        // ten ("Song 10" would sort before "Song 2").
+        List<File> files = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            files.add(track("t" + i + ".mp3", "Amy Lane", "Song " + i, "Strings"));
+        }
+        return files;
     }
 
     private void launch() {
@@ -335,10 +347,7 @@
     public void sixSelectedWithoutPremiumLockEveryAction() throws Exception {
         // Six tracks are enough to show the lock, while the single row selected first does not
         // show it.
-        List<File> files = new ArrayList<>();
-        for (int i = 1; i <= 6; i++) {
-            files.add(track("t" + i + ".mp3", "Amy Lane", "Song " + i, "Strings"));
-        }
+        List<File> files = numbered(6);
         // Kept to show later that no action wrote to the file.
         long modified = files.get(0).lastModified();
         TestHost.grantPermissions();
@@ -392,12 +401,37 @@
     }
 
     @Test
+    public void declinedDeleteLeavesEveryTrackInPlace() throws Exception {
+        // Three tracks, all selected, and the delete confirmation is answered with its negative
+        // button.
+        List<File> files = numbered(3);
+        TestHost.grantPermissions();
+        launch();
+        TracksTabFragment tab = (TracksTabFragment) tab();
+        row(list(tab, R.id.recycler_view), 0).performLongClick();
+        tab.getView().findViewById(R.id.multiselect_select_all_button).performClick();
+        TestHost.idle();
+        assertEquals(selected(3), text(tab, R.id.multiselect_counter));
+        tab.getView().findViewById(R.id.multiselect_delete_button).performClick();
+        TestHost.idle();
+        // The negative button closes the confirmation without starting the batch, so no progress
+        // sheet appears and no file is rescanned.
+        AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(tab.getChildFragmentManager().findFragmentByTag("DELETING_DIALOG"));
+        assertTrue(ShadowLog.getLogsForTag("MediaScanner").isEmpty());
+        for (File file : files) {
+            assertTrue(file.exists());
+        }
+        // The list keeps all three rows, still in title order.
+        assertEquals(3, tab.adapter.getItemCount());
+        assertEquals(Arrays.asList("Song 1", "Song 2", "Song 3"), texts(list(tab, R.id.recycler_view), R.id.track_title));
+    }
+
+    @Test
     public void cancelStopsTheDeleteBatchOnTheTracksTab() throws Exception {
         // Five tracks, all of them selected for deletion.
-        List<File> files = new ArrayList<>();
-        for (int i = 1; i <= 5; i++) {
-            files.add(track("t" + i + ".mp3", "Amy Lane", "Song " + i, "Strings"));
-        }
+        List<File> files = numbered(5);
         TestHost.grantPermissions();
         launch();
         TracksTabFragment tab = (TracksTabFragment) tab();
@@ -434,6 +468,36 @@
     }
 
     @Test
+    public void confirmedDeleteRemovesOnlyTheSelectedTracks() throws Exception {
+        // Three tracks, of which the first two are selected. This time the batch is left to run to
+        // its end.
+        List<File> files = numbered(3);
+        TestHost.grantPermissions();
+        launch();
+        TracksTabFragment tab = (TracksTabFragment) tab();
+        RecyclerView rows = list(tab, R.id.recycler_view);
+        // The long click selects row 0, and in selection mode a plain click adds row 1.
+        row(rows, 0).performLongClick();
+        row(rows, 1).performClick();
+        TestHost.idle();
+        assertEquals(selected(2), text(tab, R.id.multiselect_counter));
+        tab.getView().findViewById(R.id.multiselect_delete_button).performClick();
+        TestHost.idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The rescans can trail the deletes, so the test polls until both selected files are gone,
+        // each was rescanned, the list has shrunk and the progress sheet is closed.
+        assertTrue(TestHost.waitFor(() -> !files.get(0).exists() && !files.get(1).exists()
+                && ShadowLog.getLogsForTag("MediaScanner").size() == 2
+                && tab.adapter.getItemCount() == 1
+                && tab.getChildFragmentManager().findFragmentByTag("DELETING_DIALOG") == null));
+        // The unselected track is left on disk and is the only row, and the library stays on
+        // screen.
+        assertTrue(files.get(2).exists());
+        assertEquals(Arrays.asList("Song 3"), texts(list(tab, R.id.recycler_view), R.id.track_title));
+        assertTrue(screen() instanceof MusicLibraryFragment);
+    }
+
+    @Test
     public void autoTagWritesTheCataloguedTrackAndLeavesTheOther() throws Exception {
         // One track is known to the catalogue and has a wrong album, so a write is visible. The
         // other is unknown and must stay as it is.
